A download can't be cancelled while it is still queued. Calling cancelDownload on a QUEUED item sends nothing and leaves it QUEUED, so the downloader, already started by download, fetches the file anyway. A queued item should end up cancelled, the same as one already downloading.

download marks the item QUEUED and immediately starts the FileDownloader service. Only when the downloader reports back does the item move to DOWNLOADING. cancelDownload, however, sends the CANCEL action only for DOWNLOADING and has an empty branch for QUEUED. So a cancel issued right after download, which is the common case for a user tapping cancel quickly, is silently dropped. The download then proceeds and the item later becomes DOWNLOADED. The existing test calls download(stream, false, false), then cancelDownload(stream), and expects CANCELLED. With the present lines the status after those calls is still QUEUED.

I want to treat QUEUED like DOWNLOADING and send the CANCEL intent to the downloader with FROM_URI and the package set. That way the already-sent start request gets cancelled on the downloader side. For QUEUED alone I also set the status to CANCELLED in the map right away, because the downloader may not have reported anything yet, so no CANCELLED broadcast would come back to update it. I do not set CANCELLED locally for DOWNLOADING. That path already works through the downloader receiver, and changing it would alter the current behaviour. The setStatus call goes through the map, whose ServiceCacheListener (installed in onCreate) presumably broadcasts a STATUS_CHANGE, so listeners learn about it without an extra broadcast here.

One edge to check is that the downloader receiver probably sets DOWNLOADING when the downloader starts. If the downloader picks up the job before seeing the cancel, it could briefly flip the item back. The CANCEL intent it then receives should settle it to CANCELLED again. Items in other states (READY, DOWNLOADED, ERROR, and so on) still send nothing. The doc comment on cancelDownload and the note in download about who moves an item out of QUEUED both need updating so they stay true.

Example: after download("s") the status is QUEUED. Today cancelDownload("s") leaves QUEUED and starts no service. Afterwards the status is CANCELLED and one CANCEL intent with FROM_URI "s" is started. For an item already in DOWNLOADING, both versions send the CANCEL intent and leave the status to the receiver. A test should pin QUEUED becoming CANCELLED, and check that a READY item is untouched.

@@ -248,7 +248,8 @@
          return false;
       }
       // The item is marked QUEUED before its path is created. The downloader receiver moves it to
-      // DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
+      // DOWNLOADING, DOWNLOADED, CANCELLED or ERROR; cancelDownload may mark it CANCELLED while it
+      // is still QUEUED.
       cache.setStatus(fromKey, CacheState.QUEUED);
       final File cachePath = new File(cache.getCachePath());
       cachePath.mkdirs();
@@ -277,14 +278,17 @@
    }
 
    /**
-    * A CANCEL action goes to the downloader only for an item in the DOWNLOADING state. Items in
-    * any other state, including QUEUED, send nothing.
+    * A CANCEL action goes to the downloader for an item in the QUEUED or DOWNLOADING state. A
+    * QUEUED item is also marked CANCELLED at once, since the downloader may not have reported on
+    * it yet. Items in any other state send nothing.
     */
    public final void cancelDownload(final String fromKey) {
       if (cache != null && fromKey != null && fromKey.length() > 0) {
          final CacheState status = cache.getStatus(fromKey);
-         if (status == CacheState.QUEUED) {
-         } else if (status == CacheState.DOWNLOADING) {
+         if (status == CacheState.QUEUED || status == CacheState.DOWNLOADING) {
+            if (status == CacheState.QUEUED) {
+               cache.setStatus(fromKey, CacheState.CANCELLED);
+            }
             final Intent cancelDownload = new Intent(
                "com.mivorio.dev161394.app211919.FileDownloader.action.CANCEL");
             cancelDownload.putExtra("com.mivorio.dev161394.app211919.extra.FROM_URI", fromKey);
